The room packet handler spells out the same wire records more than once. The table record appears three times, its trailing columns twice, and two kinds of player record twice each. Fields must be read in exactly the server's order, so a correction made to one copy but missed in another would silently shift everything after it. Each shared layout should be described in one place, and packets that use it should rely on that description. Fields read, their order, and what reaches the screens must stay as they are today. Records whose layout really differs stay separate.

The handler decodes packets by hand, one read call after another, and nothing in the stream marks where a field begins. The read order therefore is the format. In several packets that order is written out in full although another packet already has the same sequence. The duplication costs more than length here, because two copies that drift apart decode the same kind of record differently without any complaint from the compiler.

The table record is the clearest case. After the id, the full list, the single-table update and the list with int ids all skip one byte, read filled, read a byte that becomes hasBadge when it equals 1, read amount as a long, and in mode 2 pass over the player names. I compare the three sequences field by field and they agree. The only extra in the two list versions is an assignment of 4 to total, which reads nothing.

That 4 can go. The existing comment says it is a placeholder overwritten by the column of totals after the loop, and the lines bear that out: every table added to the vector gets its total from that column before setItems receives the vector. If a read fails midway, setItems is never reached, so the 4 does not get to the screen then either. In the single-table update no such placeholder exists, and the shared code must not introduce one, because there the table object already belongs to the screen's list and an early failure would leave a wrong total on it.

The id has to stay with the callers. One list builds its tables from a short, the other from an int, and the single update finds an existing table by comparing kind with the id it was given. So I want a method that fills in a table it is handed, not one that creates it. It takes the mode as well, since the names are present only when mode is 2.

Filling in place also keeps the partial behaviour of the single update. Today filled, hasBadge and amount are set one at a time as they are read, and with the shared method they still are. Reading into locals first and assigning at the end would look tidier, but it would change what a truncated packet leaves on a live table, so I do not do it.

The two lists also end with the same tail: one byte per table for total, then one ignored byte per table. The second loop calls elementAt and throws the result away, which does nothing useful. I move the tail into its own method that goes by the size of the vector. Each pass of the record loop adds exactly one table, so that size equals count for any normal count, and for zero or a negative count both versions run no iterations. The single update does not use this method, because its total follows the names directly.

Take a list with count 2, mode 1, and first-table fields after the id of 0, 3, 1 and 500, second-table fields of 0, 1, 0 and 200, then the tail 4, 6, 0, 0. The present lines give the first table filled 3, hasBadge true, amount 500 and total 4, and the second filled 1, hasBadge false, amount 200 and total 6, with the last two bytes dropped. The new lines make the same reads in the same order and produce the same two tables. The only difference is that total is never 4 by way of the placeholder on either table before its own total arrives.

Players come in two layouts. The first, used for the players in a room one joins and for a single changed seat, is label, a skipped boolean, rank as a byte, amounts[0] narrowed from a long, and level as an int. Both places create a fresh StatCard immediately before these reads, so here a method that builds and returns the card fits better than one that fills a given card. What follows differs: one skips an int and sets icon 0, the other goes on to compare the label with the local player's. That stays with each caller.

The second layout is for players who carry a numeric kind: note, the short name derived from it, two int amounts, the icon as a short, level and points, with ready set to false. In the full room packet the kind may be -1, which marks an empty seat with no further fields, while the single seat join reads its seat before the kind. So the kind stays outside, and the shared method fills a card that the caller has already created.

There is one small ordering detail in this second layout. The full room packet reads an unused boolean after points and only then sets ready to false. With ready set in the shared method, the assignment comes before that boolean. Nothing looks at the card in between, and if the read fails the card has not yet been added to players, so the result is the same. The boolean itself must remain in the full packet's branch, since the seat join does not send it; moving it into the shared code would eat one byte too many on a join.

As a concrete case, a seat join with note "lan", amounts 100 and 50, icon 3, level 7 and points 20 today gives a card with those values and ready false, which is then passed to setSeatPlayer with its seat. Through the shared method it gives the same card. The same fields followed by a true boolean in the full room packet also end with ready false, before and after, because the flag is read and ignored.

I consider going further, with one player reader that takes switches for the long or int amounts and the optional fields, but the two layouts share very little: one has rank and a long amount, the other two int amounts, an icon and points. A method with flags would hide the wire order that the code needs to show. Four short methods, each readable from top to bottom as a record, serve better. For the same reason I would not introduce a separate decoder class for a few private reads.

The methods can be private and static, since they need only the packet, the mode and the object being filled, and they declare IOException just as readPlayerNames does. ChatPacketHandler, FriendPacketHandler and MsgHandler extend RoomPacketHandler, and the latter two call super.onPacket; private methods neither clash with anything they declare nor alter that entry point. The comment on the tail moves along with the loops it describes.

A test should feed handcrafted byte streams and check both the resulting values and that every byte is consumed. Useful cases are a list in mode 2 with unequal filled counts, so that a misplaced name read shows up, a single update where total follows the names, and an empty list. For players I would cover a full room packet with an occupied seat, then an empty one, then another occupied one, because the third only decodes correctly if the unused boolean is still read. Building such packets probably needs some setup around Packet, which I have still to check.

@@ -73,27 +73,10 @@
 						final short count = packet.input().readShort();
 						for (int i = 0; i < count; ++i) {
 							final WaitingTable table = new WaitingTable(packet.input().readShort());
-							packet.input().readByte();
-							// The placeholder 4 is overwritten by the column of total bytes read
-							// after the loop.
-							table.total = 4;
-							table.filled = packet.input().readByte();
-							table.hasBadge = (packet.input().readByte() == 1);
-							table.amount = packet.input().readLong();
-							if (mode == 2) {
-								readPlayerNames(table, packet);
-							}
+							readTableFields(table, mode, packet);
 							tables.addElement(table);
 						}
-						// The tail holds a column of totals, then a column of ignored bytes, both
-						// in table order; with count 2 it reads total0, total1, x0, x1.
-						for (int i = 0; i < count; ++i) {
-							tables.elementAt(i).total = packet.input().readByte();
-						}
-						for (int i = 0; i < count; ++i) {
-							tables.elementAt(i);
-							packet.input().readByte();
-						}
+						readTableTotals(tables, packet);
 						RoomListScreen.getInstance().setItems(tables);
 					}
 					else {
@@ -105,13 +88,7 @@
 							for (int i = 0; i < existing.size(); ++i) {
 								final WaitingTable table;
 								if ((table = (WaitingTable) existing.elementAt(i)).kind == tableId) {
-									packet.input().readByte();
-									table.filled = packet.input().readByte();
-									table.hasBadge = (packet.input().readByte() == 1);
-									table.amount = packet.input().readLong();
-									if (mode == 2) {
-										readPlayerNames(table, packet);
-									}
+									readTableFields(table, mode, packet);
 									// In a single update, total follows the names directly, not in
 									// a trailing column as in the full list.
 									table.total = packet.input().readByte();
@@ -173,23 +150,10 @@
 							// Unlike type 89, table ids here are ints and the list is always
 							// refreshed.
 							final WaitingTable table = new WaitingTable(packet.input().readInt());
-							packet.input().readByte();
-							table.total = 4;
-							table.filled = packet.input().readByte();
-							table.hasBadge = (packet.input().readByte() == 1);
-							table.amount = packet.input().readLong();
-							if (mode == 2) {
-								readPlayerNames(table, packet);
-							}
+							readTableFields(table, mode, packet);
 							tables.addElement(table);
 						}
-						for (int i = 0; i < count; ++i) {
-							tables.elementAt(i).total = packet.input().readByte();
-						}
-						for (int i = 0; i < count; ++i) {
-							tables.elementAt(i);
-							packet.input().readByte();
-						}
+						readTableTotals(tables, packet);
 						RoomListScreen.getInstance().setItems(tables);
 						RoomListScreen.getInstance().refresh();
 					}
@@ -214,12 +178,7 @@
 						final byte playerCount = packet.input().readByte();
 						final Vector players = new Vector();
 						for (int i = 0; i < playerCount; ++i) {
-							final StatCard player = new StatCard();
-							player.label = packet.input().readUTF();
-							packet.input().readBoolean();
-							player.rank = packet.input().readByte();
-							player.amounts[0] = (int)packet.input().readLong();
-							player.level = packet.input().readInt();
+							final StatCard player = readTablePlayer(packet);
 							packet.input().readInt();
 							player.setIcon(0);
 							players.addElement(player);
@@ -318,12 +277,7 @@
 				}
 				case 108: {
 					final int seatIndex = packet.input().readInt();
-					final StatCard player = new StatCard();
-					player.label = packet.input().readUTF();
-					packet.input().readBoolean();
-					player.rank = packet.input().readByte();
-					player.amounts[0] = (int)packet.input().readLong();
-					player.level = packet.input().readInt();
+					final StatCard player = readTablePlayer(packet);
 					// Other players get level -1 and icon 0 even though a level was read; the
 					// local player keeps its own level and sprite.
 					if (!player.label.equals(SkyGardenMidlet.player.label)) {
@@ -548,15 +502,8 @@
 							player.note = (player.label = "");
 						}
 						else {
-							player.note = packet.input().readUTF();
-							player.setShortName(player.note);
-							player.amounts[0] = packet.input().readInt();
-							player.amounts[1] = packet.input().readInt();
-							player.setIcon(packet.input().readShort());
-							player.level = packet.input().readInt();
-							player.points = packet.input().readInt();
+							readSeatFields(player, packet);
 							packet.input().readBoolean();
-							player.ready = false;
 						}
 						players.addElement(player);
 					}
@@ -596,14 +543,7 @@
 					final StatCard player = new StatCard();
 					final byte seat = packet.input().readByte();
 					player.kind = packet.input().readInt();
-					player.note = packet.input().readUTF();
-					player.setShortName(player.note);
-					player.amounts[0] = packet.input().readInt();
-					player.amounts[1] = packet.input().readInt();
-					player.setIcon(packet.input().readShort());
-					player.level = packet.input().readInt();
-					player.points = packet.input().readInt();
-					player.ready = false;
+					readSeatFields(player, packet);
 					currentRoom.setSeatPlayer(player, seat);
 					return;
 				}
@@ -616,6 +556,62 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads what follows the id in a table record of types 89 and 91. The total is not part of
+	 * it: lists send it in the tail, a single update right after these fields.
+	 */
+	private static void readTableFields(final WaitingTable table, final int mode, final Packet packet) throws IOException {
+		packet.input().readByte();
+		table.filled = packet.input().readByte();
+		table.hasBadge = (packet.input().readByte() == 1);
+		table.amount = packet.input().readLong();
+		if (mode == 2) {
+			readPlayerNames(table, packet);
+		}
+	}
+
+	/**
+	 * Reads the tail of a table list: a column of totals, then a column of ignored bytes, both in
+	 * table order; with two tables it reads total0, total1, x0, x1.
+	 */
+	private static void readTableTotals(final Vector<WaitingTable> tables, final Packet packet) throws IOException {
+		for (int i = 0; i < tables.size(); ++i) {
+			tables.elementAt(i).total = packet.input().readByte();
+		}
+		for (int i = 0; i < tables.size(); ++i) {
+			packet.input().readByte();
+		}
+	}
+
+	/**
+	 * Reads the start of a player record of types 92 and 108. The fields after level differ
+	 * between the two and are left to the caller, as is the icon.
+	 */
+	private static StatCard readTablePlayer(final Packet packet) throws IOException {
+		final StatCard player = new StatCard();
+		player.label = packet.input().readUTF();
+		packet.input().readBoolean();
+		player.rank = packet.input().readByte();
+		player.amounts[0] = (int)packet.input().readLong();
+		player.level = packet.input().readInt();
+		return player;
+	}
+
+	/**
+	 * Reads what follows the kind in a player record of types 3 and 11. The boolean that ends a
+	 * type 3 record is left to the caller, because type 11 does not send it.
+	 */
+	private static void readSeatFields(final StatCard player, final Packet packet) throws IOException {
+		player.note = packet.input().readUTF();
+		player.setShortName(player.note);
+		player.amounts[0] = packet.input().readInt();
+		player.amounts[1] = packet.input().readInt();
+		player.setIcon(packet.input().readShort());
+		player.level = packet.input().readInt();
+		player.points = packet.input().readInt();
+		player.ready = false;
 	}
 
 	// player names are sent but not used
